Inflating the input form repeats the same lookup, null check and jump for each of its four required views. The failure message depends on whichever id was last stored in a shared mutable variable, so adding or reordering a view means keeping several statements in step, and one slip would report the wrong id. Please simplify this so that each required view is stated once and a missing view always reports its own id. Behaviour must stay as it is: same lookup order, same view types demanded, same exception and message, same binding returned.

Today the inflate code declares one `int id` and opens a block labelled `missingId`. For each of ck, fl, xo and yh it assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block on failure. Only after the block does the code turn `id` into a resource name and throw. The check is written out four times, and the error handling sits well away from the lookups it serves.

The weak point is the link between the lookup and the message. The throw is correct only because `id` still holds the value from the most recent assignment, and a comment is needed to explain that. If someone added a fifth view and passed its constant straight to the lookup without assigning `id` first, the code would compile and then blame the previous view. The name `missingId` also serves twice, as the label and as the string holding the resource name, which makes the jump harder to follow.

I want the lookup and its failure in one private method, `findRequiredView`, which takes the root and an id, returns the view when it is found and otherwise throws. The id in the message is then the parameter that was looked up, so the two cannot drift apart. The label and the mutable variable have no purpose left, and inflate becomes a short list of what the layout must contain. I mark the parameter `@IdRes`, from the same annotation package as `NonNull`, so that tooling can flag an arbitrary integer passed there.

A loop over an array of ids would also remove the repetition, but each result goes to a local of a different type, so I would have to pick the views back out by index. Making the method generic would hide the casts, and a call whose result is ignored would then check no type at all. Returning a plain `View` and casting at each call keeps the demanded type in plain sight, as it is now.

That matters most for xo. Its view is never passed to the binding, so it is tempting to call the method and drop the result. The present line casts it to `AppCompatTextView`, though, and a view of another class under that id fails with a `ClassCastException`. I keep the typed local and the cast, and I make the comment say that type is checked as well as presence.

Take a layout where only fl is missing. At present ck is found, `id` becomes `R.id.fl`, the lookup gives null, the break fires and the exception carries the resource name of fl. With the new code the first call returns the button, the second gets null for `R.id.fl` and throws with that same name. If xo and yh are both missing, both forms name xo, because it is looked up first and nothing after it runs. If all four are present, the constructor receives the same root, button, edit text and included binding as before.

The included bar needs a little care. `IncludeBarBinding.bind` must still receive a view that is not null, and it does, because its argument is the result of `findRequiredView`, which never returns null. This also lets the bound object take the name `includedBar` directly, instead of `binding_includedBar` beside a raw view. Callers elsewhere cast the binding to this class and use its `input`, to read the text or attach a watcher, and they get the same edit text. The encoded message prefix and the expression that decodes it stay untouched. One small difference is that the top stack frame of the exception is now the private method, with inflate just below it.

The opening comment describes breaking out of a labeled block, so it has to change with the code. A test worth having would inflate the real layout and check that the button, the edit text and the included binding are set. For the failure side, it should pin down that a layout lacking one id raises a `NullPointerException` ending in that id's resource name, and that with two missing the earlier one is named.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout ad without a parent and binds a submit button, an edit text and an included bar.
  * The bar's own binding is built by IncludeBarBinding.bind from the view found under yh. Lookups
- * run in the order ck, fl, xo, yh, and the first one that fails breaks out of the labeled block
- * and ends in a NullPointerException naming that id. Callers reach the included bar's children
+ * run in the order ck, fl, xo, yh through findRequiredView, and the first one that fails ends
+ * in a NullPointerException naming that id. Callers reach the included bar's children
  * through includedBar rather than by id.
  */
 package app.binding;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,40 +56,25 @@
   @NonNull
   public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.ad, null, false);
-    int id;
-    missingId: {
-      id = R.id.ck;
-      AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    AppCompatButton submitButton = (AppCompatButton) findRequiredView(rootView, R.id.ck);
+    AppCompatEditText input = (AppCompatEditText) findRequiredView(rootView, R.id.fl);
+    // Checked for presence and type only; not kept in the binding.
+    AppCompatTextView infoText = (AppCompatTextView) findRequiredView(rootView, R.id.xo);
+    // Passed on as a plain View, because only IncludeBarBinding.bind needs its concrete type.
+    IncludeBarBinding includedBar = IncludeBarBinding.bind(findRequiredView(rootView, R.id.yh));
 
-      id = R.id.fl;
-      AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    return new InputFormBinding((ConstraintLayout) rootView, submitButton, input, includedBar);
+  }
 
-      // Checked for presence only; not kept in the binding.
-      id = R.id.xo;
-      AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.yh;
-      // Looked up as a plain View, because only IncludeBarBinding.bind needs its concrete type.
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // bind runs only after the null check, so it always receives a non-null view.
-      IncludeBarBinding binding_includedBar = IncludeBarBinding.bind(includedBar);
-
-      return new InputFormBinding((ConstraintLayout) rootView, submitButton, input,
-          binding_includedBar);
+  /**
+   * Returns the view found under id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id here is the last one assigned. For example, it is yh if only the included bar is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
         + missingId);
